On video interstitials the close countdown runs on the wall clock. It does not follow the video. If the video spends several seconds loading, or the player pauses, the countdown keeps ticking. The close button can then unlock before the viewer has seen anything. The reverse also happens: when a short video has already finished, the viewer still has to wait out the remaining seconds.

The countdown should hold while the video is loading or paused and continue when playback starts or resumes. Once the video completes, closing should be allowed at once. Image ads must behave as they do today.

Today `attachTo` shows the close view with the `click_to_close_timer` text for the current `maxRetries` and posts `countdownRunnable` after 1000 ms. Each run of the runnable decrements `maxRetries` and refreshes the text. Once the value drops below 2 it attaches the close click listener. At zero or below it switches the text to `click_to_close` and stops; otherwise it posts itself again. Nothing else touches this cycle. `onClick` only zeroes `maxRetries` before closing, and `releaseAd` only calls `super.releaseAd()` and destroys `adData`.

For pattern type 2, `bindAdData` binds a `MediaView` through `bindMediaView` with a `NativeADMediaListener`. Almost every callback in that listener is empty. Only `onVideoError` does anything: it calls `finish()`. So the SDK already tells us when the video is loading, starting, pausing, resuming and completing, and the countdown ignores all of it. That is the whole cause of the mismatch. The timer is a fixed sequence of one-second ticks with no tie to what is on screen.

A concrete case: suppose `maxRetries` starts at 5 and the video buffers for three seconds before its first frame. Under the present code the ticks take the value to 4, 3, 2 during buffering. One more tick takes it to 1, which is below 2, so the listener is attached about a second after the video first shows. If the dislike-button rule did not attach the listener early, the viewer can close almost straight away. Now take a four-second video with `maxRetries` at 8 and no buffering. The video ends while the value is still around 4, and the viewer stares at a finished video for several more seconds.

The fix belongs in the listener callbacks that already exist. `onVideoLoading` and `onVideoPause` should hold the countdown. `onVideoStart` and `onVideoResume` should let it continue. `onVideoCompleted` should end it immediately and make the close view clickable. I will keep this in three small private helpers next to `attachCloseClickListener`. That way the listener stays a list of one-line calls, and the logic sits beside the other close-view code. Image ads (pattern types 1 and 4) never get a media listener, so they keep the plain countdown with no extra checks.

Holding the countdown means removing the pending `countdownRunnable` from `closeView` and remembering that it is held. I need that memory because the callbacks can arrive in orders that must not double-post the runnable. `onVideoStart` can arrive without any earlier `onVideoLoading`. In that case the countdown is already running, and posting another copy would make it tick twice per second. So the resume helper does nothing unless the countdown is actually held. It also removes any pending callback before posting, which is cheap insurance against a stray duplicate.

Another option would be to scale the countdown to the video duration reported by `onVideoLoaded`. That would change how long the timer is, which is a setting the rest of the program probably controls through `maxRetries` in the base class. I only want to change when the ticks happen, not how many there are, so holding and resuming is the narrower choice. Reading playback progress on every tick would also be more intrusive than using callbacks the SDK already delivers.

There is an ordering wrinkle in `attachTo`. `bindAdData`, and with it `bindMediaView`, runs before `closeView` is looked up. A media callback could therefore in principle arrive while `closeView` is still null. The helpers must tolerate that. Pausing sets the held flag even with no view to remove callbacks from. Resuming clears the flag and returns early when there is no view. `attachTo` then posts the first tick only if the countdown is not held. If the video reports loading before the ad is attached, the timer stays frozen from the start. It begins when `onVideoStart` arrives and finds the flag set, with `closeView` now present.

Finishing early sets `maxRetries` to 0, removes pending ticks, shows `click_to_close` and calls `attachCloseClickListener`. That last call is already guarded by `closeListenerAttached`, so calling it again after the dislike-button path or a click is harmless. Setting `maxRetries` to 0 is the same thing `onClick` does, so the field's meaning does not change. With `closeView` still null, zeroing the value is all that can happen. If `attachTo` then ran, the first tick would take the value below zero and end in the same `click_to_close` state. That path is unlikely, but it ends correctly.

Resume should not restart anything after the ad is torn down. `releaseAd` sets `adData` to null, so the resume helper treats a null `adData` as "gone" and does not post. It also skips posting when `maxRetries` is already at or below zero, since there is nothing left to count. `releaseAd` itself should remove any pending `countdownRunnable` and clear the held flag. That way a released ad does not keep a runnable queued on a view that may outlive it. This is part of the same change: once ticks can be re-posted from callbacks, release has to stop them reliably.

One risk is a video that reports loading and then never starts. If the SDK treats that as a failure, `onVideoError` already calls `finish()` and the ad goes away, so the viewer is not trapped. I deliberately leave `onVideoStop` alone. A stop is not always followed by a resume, and holding there could leave the countdown frozen for good.

Another accepted imprecision: a pause that lands halfway through a second drops that partial second. On resume the next tick comes a full 1000 ms later. The countdown can only run longer this way, never shorter, which fits the purpose.

With the new behaviour, the first example goes like this. The loading callback holds the timer at 5 for the three seconds of buffering. `onVideoStart` releases it, and the viewer then gets the full five ticks with the video on screen. In the second example the value is around 4 when `onVideoCompleted` arrives. The text switches to `click_to_close` and the close listener is attached immediately.

The visible behaviour also stays the same in places. The texts come from the same string resources. The `maxRetries < 2` rule for attaching the listener is untouched. The dislike-button path in `attachTo` still attaches the listener up front. The caller in the loader still constructs the ad and calls `bindDownloadConfirmListener` exactly as before. No public signature changes.

A test should drive the media listener by hand. Loading followed by start must not produce two pending ticks. Pause, then resume, must continue from the same `maxRetries` value. Completion must leave `maxRetries` at 0 with the listener attached. After `releaseAd`, a late resume callback must post nothing.

@@ -49,6 +49,8 @@
     private Button ctaButton;
     private View closeView;
     private boolean closeListenerAttached;
+    // True while the close countdown is held because the video is loading or paused.
+    private boolean countdownPaused;
 
     private NativeAdContainer adContainer;
     private AdViewHolder viewHolder;
@@ -125,7 +127,9 @@
             ((TextView) closeView).setText(
                     AppProxy.getContext().getString(R.string.click_to_close_timer, maxRetries));
             closeView.setVisibility(View.VISIBLE);
-            closeView.postDelayed(countdownRunnable, 1000);
+            if (!countdownPaused) {
+                closeView.postDelayed(countdownRunnable, 1000);
+            }
             if (AdUtils.shouldShowDislikeBtn(ParametersConfig.interstitialConfigs,
                     getAdPositionTag(),
                     item)) {
@@ -163,6 +167,40 @@
         }
     }
 
+    /**
+     * Holds the close countdown while the video is loading or paused, so the
+     * ad cannot become closable before the user had a chance to see it.
+     */
+    private void pauseCountdown() {
+        countdownPaused = true;
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Continues a held countdown once the video is playing again.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (closeView == null || adData == null || maxRetries <= 0) return;
+        closeView.removeCallbacks(countdownRunnable);
+        closeView.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown early once the video has played through.
+     */
+    private void finishCountdown() {
+        countdownPaused = false;
+        maxRetries = 0;
+        if (closeView == null) return;
+        closeView.removeCallbacks(countdownRunnable);
+        ((TextView) closeView).setText(R.string.click_to_close);
+        attachCloseClickListener();
+    }
+
     @Override
     public void onClick(View view) {
         maxRetries = 0;
@@ -189,6 +227,10 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
+        if (closeView != null) {
+            closeView.removeCallbacks(countdownRunnable);
+        }
+        countdownPaused = false;
         if (adData != null) {
             adData.destroy();
             adData = null;
@@ -241,7 +283,7 @@
 
                 @Override
                 public void onVideoLoading() {
-
+                    pauseCountdown();
                 }
 
                 @Override
@@ -256,22 +298,22 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    finishCountdown();
                 }
 
                 @Override
